When a cancel, delete or confirm-receipt request succeeds, the adapter tells its listener which row to refresh or drop. The position it reports is the index the row had when it was last drawn. If the list has changed since then, the listener is told to update the wrong order, or an index that no longer exists. This can happen when a refresh lands while the confirmation dialog is open or the request is running. The report should point at the order that was acted on, wherever it sits when the reply arrives. If that order is no longer in the list, nothing should be reported.

Today each action chain carries the row position from `getView` to the end. The click lambdas capture `position` at bind time. `onCancelClick`, `onConfirmReceiptClick` and `onDeleteClick` hand it to the confirmation dialog's callback. The confirmed handlers then capture it again in the response lambdas, for example `response -> onCancelResponse(position, response)`. By the time `notifyInvalidated(position, …)` runs, that integer is whatever index the row had when it was drawn, and nothing checks it against the current contents of the adapter.

Two asynchronous gaps sit between the bind and the report. The first is the confirmation dialog, which stays open for as long as the user wants. The second is the network request itself. If the list is replaced or reordered during either gap, the captured index goes stale. That can probably happen when a reload in the fragment finishes or a page of results is merged in. The listener is implemented in the orders fragment, which builds this adapter over its own `orderList`, and it probably indexes that list with the reported position. A stale index therefore makes it refresh or remove a different order, or go past the end of the list.

Take a concrete case. The list holds A, B and C at 0, 1 and 2. The user taps delete on C, so position 2 is captured. While the dialog is open, a reload brings back only B and C. The user confirms, the server deletes C, and `onDeleteResponse(2, …)` calls `notifyInvalidated(2, true)`. Index 2 no longer exists. Now take an order that moves from 1 to 0. A successful cancel would report 1, which names whatever order now sits there, not the one that was cancelled.

The adapter already holds the order itself in every chain, because `order` is passed into `onCancelConfirmed`, `onConfirmReceiptYes` and `onDeleteConfirmed` for `order.getId()`. The fix is to capture the `Order` in the response lambdas instead of the int. When the reply arrives, its current index is resolved with `ArrayAdapter.getPosition(order)`, which searches the adapter's backing list. If the same order object is still present, the listener gets its real current index. If a reload replaced it, `getPosition` returns -1. In that case there is nothing to update, and the reload already shows the server's fresh state.

I considered changing `OnInvalidatedListener` to receive the `Order` rather than an index. That would break the fragment's anonymous implementation and every other implementer, so the interface keeps its `(int position, boolean childAdded)` shape. I also rejected making `getView` re-resolve the position on each click. That only closes the dialog gap and leaves the request gap open.

Compatibility constrains the shape. The existing `onConfirmReceiptResponse(int, JSONObject)` is called from a separate response listener class with a plain position, and the cancel and delete counterparts may be relied on the same way. So I keep all three int versions exactly as they are. I add an overload of each that takes the `Order` and delegates with `getPosition(order)`. The lambdas in the confirmed handlers switch to the overloads. There is no overload ambiguity, because `int` and `Order` cannot be confused.

The -1 case needs a home, and `notifyInvalidated` is the natural one. All three success paths already go through it, so a single early return for a negative position covers them. Callers passing the int versions today never pass negative values, so they behave exactly as before. The rest of each success path is untouched: the progress dialog is still dismissed first, the `type != 1` rule for cancel and confirm-receipt still decides `childAdded`, and delete still always passes true. The cancelled and deleted toasts still appear on success even when the order has left the list, which is right because the server did act. The error branches and the Volley error callbacks do not involve a position and stay the same.

After this, the `position` parameter of the three confirmed handlers is no longer read. I leave their signatures alone, because the click handlers and dialog callbacks pass it and other code may call them. Some comments become false and need mending. The comment in `onConfirmReceiptYes` says the reply goes out "with the bound position". The interface's doc says "The position is the row index captured when that row was bound". Both should describe the lookup at reply time. The `notifyInvalidated` doc gains a note that negative positions are ignored.

One edge case deserves thought: `getPosition` uses `indexOf`, so it relies on `Order.equals`. If `Order` keeps identity equality, a reload that builds new objects yields -1, and we skip the notification. If `Order` has value equality, the reloaded copy is found at its new index. Either result is sound. `order` is never null here, because `getView` returns early for a null item before any listener is set.

A test should build the adapter over a mutable list of orders A, B and C and set a recording listener. It should call `onDeleteResponse(C, ok)` after removing A from the list and expect `(1, true)`. It should call `onCancelResponse(C, ok)` after clearing the list and expect no call. And it should call `onConfirmReceiptResponse(1, ok)` with type 2 and expect `(1, true)` unchanged, which pins down the compatibility of the int entry point.

@@ -68,9 +68,15 @@
 
     /**
      * With no listener set, a successful result is ignored and the row keeps its old status until
-     * something else reloads the list.
+     * something else reloads the list. A negative position means the order is no longer in the
+     * list, and nothing is reported.
      */
     private void notifyInvalidated(int position, boolean childAdded) {
+        if (position < 0) {
+            // The order left the list while its request was in flight, so there is no row to
+            // refresh or drop.
+            return;
+        }
         if (null != onInvalidatedListener) {
             onInvalidatedListener.onInvalidated(position, childAdded);
         }
@@ -168,14 +174,22 @@
 
     void onConfirmReceiptYes(String accessToken, Order order, final int position, DialogInterface dialog, int which) {
         ensureDialog();
-        // The reply goes to onConfirmReceiptResponse with the bound position; transport failures
-        // go to onConfirmReceiptError instead.
+        // The reply goes to onConfirmReceiptResponse with the order, whose position is looked up
+        // when the reply arrives; transport failures go to onConfirmReceiptError instead.
         Requests.confirmOrder(
                 accessToken,
                 order.getId(),
-                response -> onConfirmReceiptResponse(position, response),
+                response -> onConfirmReceiptResponse(order, response),
                 this::onConfirmReceiptError
         );
+    }
+
+    /**
+     * Resolves the order's current position, because the list may have changed since the row
+     * was bound.
+     */
+    void onConfirmReceiptResponse(Order order, JSONObject jsonObject) {
+        onConfirmReceiptResponse(getPosition(order), jsonObject);
     }
 
     void onConfirmReceiptResponse(final int position, JSONObject jsonObject) {
@@ -204,9 +218,17 @@
         Requests.cancelOrder(
                 accessToken,
                 order.getId(),
-                response -> onCancelResponse(position, response),
+                response -> onCancelResponse(order, response),
                 this::onCancelError
         );
+    }
+
+    /**
+     * Resolves the order's current position, because the list may have changed since the row
+     * was bound.
+     */
+    void onCancelResponse(Order order, JSONObject jsonObject) {
+        onCancelResponse(getPosition(order), jsonObject);
     }
 
     void onCancelResponse(final int position, JSONObject jsonObject) {
@@ -242,9 +264,17 @@
         Requests.deleteOrder(
                 accessToken,
                 order.getId(),
-                response -> onDeleteResponse(position, response),
+                response -> onDeleteResponse(order, response),
                 this::onDeleteError
         );
+    }
+
+    /**
+     * Resolves the order's current position, because the list may have changed since the row
+     * was bound.
+     */
+    void onDeleteResponse(Order order, JSONObject jsonObject) {
+        onDeleteResponse(getPosition(order), jsonObject);
     }
 
     void onDeleteResponse(final int position, JSONObject jsonObject) {
@@ -290,8 +320,8 @@
     }
 
     /**
-     * Called only after a successful server reply. The position is the row index captured when
-     * that row was bound.
+     * Called only after a successful server reply. The position is the order's index in the
+     * adapter when the reply arrives; if the order has left the list, no call is made.
      */
     public interface OnInvalidatedListener {
         void onInvalidated(int position, boolean childAdded);
